The charge receipt screen spells every intent extra key twice: once where the launcher packs the purchase details and again where the screen unpacks them. Nothing ties the two together, so renaming or mistyping one side silently turns a receipt value into null or 0. The operator extra is also deserialized three separate times, even though it is already stored in a field. I want each key defined once, every extra read back in one place, and the rest of the screen to use the stored values. What the receipt shows and shares must stay exactly as it is today.

Right now `start` writes seven extras: "amount", "tel", "operator", "card", "refCode", "systemTrackingCode" and "date". Each key is a bare string literal. `onResultBound` then reads six of them back, again as bare literals, into the fields `refCode`, `amount`, `tel`, `cardNo` and `operator`, plus a local `date`. The two lists sit far apart in the class and nothing checks that they match.

That is a real weakness because a mismatch costs nothing at compile time. If someone writes "card" on one side and "cardNo" on the other, `getStringExtra` returns null. If the amount key drifts, `getLongExtra` falls back to 0 and the receipt quietly shows a zero price. Keys like "refCode" and "systemTrackingCode" are easy to confuse, and the class already needs a javadoc just to explain which one is actually read. Each key should be one named constant that both sides use.

The second duplication is the operator. `onResultBound` assigns `operator` from `getSerializableExtra("operator")`. The very next statement calls `getSerializableExtra("operator")` again, casts to `MobileOperator`, and takes `getPersianTitle()` for `AppUtils.operatorName`. A few lines after that it does the same cast-and-read a third time for the operator row. So the same extra is deserialized three times while the field holding it goes unused. Each repetition is also another place where the key string and the cast are spelled out.

I plan two things. First, private static final constants for the seven keys, placed next to the fields. Second, one private method that takes the `Intent` and fills every field. That method sits directly after `start`, so the writer and the reader of the extras are next to each other in the source. `onResultBound` calls it once with `getIntent()` and from then on uses only fields. The two operator title lookups become `operator.getPersianTitle()`.

To let the reader method fill everything, `date` becomes a field instead of a local. The later `resultList.buildRow(R.string.dateAndTimeDot, date)` line keeps its text and now resolves to the field. The only other `date` declared in the class is a parameter of the static `start`, so nothing in `onResultBound` is shadowed.

I considered a few alternatives. One is to keep the reads inline in `onResultBound` and only swap literals for constants. That leaves the reading mixed in with row building and still splits the extras contract across two distant methods. Another is a small parcelable holder object carrying all the values. That would change what goes into the intent, and I want the extras to stay exactly as they are today, since `ChargePaymentInfoActivity` calls `start` with positional arguments and probably does not care how they are packed. A reader method plus constants is the smallest step that removes the duplication without touching the intent's contents.

The key values themselves do not change. "refCode" still holds the `refCode` argument and "systemTrackingCode" still holds `operatorRefCode`. The reader still takes the `refCode` field from "systemTrackingCode" and still does not read the "refCode" extra. I am keeping that unread extra. It costs little, and something outside this screen may probably inspect the intent, so I will not drop it just because this class ignores it. The constant name for "systemTrackingCode" should make clear that it is the tracking code, which is what ends up shown as the reference number.

The order of the reads inside the new method matches the current order in `onResultBound`: tracking code, amount with the `0` default, tel, card, operator. The date read moves in alongside them. None of these reads has side effects, so moving the date read ahead of the `AppUtils.operatorName` assignment changes nothing observable. The existing comment about the amount falling back to 0 moves with that read.

Null behaviour has to stay the same. Today, if the "operator" extra is missing, the second deserialization returns null and `.getPersianTitle()` throws a NullPointerException on the `AppUtils.operatorName` line. With the change, `operator` is null and `operator.getPersianTitle()` throws on that same line, before any row is built. The failure point and exception type are unchanged.

The card masking keeps its current behaviour. A null `cardNo` still throws at `isEmpty`, and a short non-empty one still throws inside `substring`. Fixing those is a different task from removing duplication.

Here is an example. Suppose the intent carries amount 50000, tel "09121234567", an operator whose Persian title is some string T, card "1234567812345678", systemTrackingCode "778899" and date "1402/05/01 10:20". Under the current lines, the fields become 50000, "09121234567", "1234567812345678", "778899" and the operator, and `AppUtils.operatorName` is T. The rows are price 50000, mobile number, operator T, card "1234 56•• •••• 5678", reference "778899" and the date. Under the new lines, the reader method fills the same fields with the same values plus `date`, `AppUtils.operatorName` is again T, and the rows come out identical and in the same order. `invoiceId` is still "778899", because it is assigned from `refCode` after the read.

A second case is an intent with no "amount" extra. Both the old and new code give `amount` 0 through the same default. The price row, and the share text from `getResultText`, show the formatted zero exactly as they do now.

`getResultText` needs no change. It reads `operator`, `amount`, `tel` and `refCode` from fields that are filled with the same values as before. Its comment, which says the tracking code comes from the systemTrackingCode extra, stays true. Two comments do go stale and need mending. The javadoc on `start` says "systemTrackingCode" is "read back in onResultBound", but the read now happens in the reader method. The header comment says `onResultBound` reads the extras into fields. I will reword both to say that the reader method, called from `onResultBound`, does the reading. A test should check that an intent built by `start` produces the same rows and share text as today, and in particular that the reference row shows the `operatorRefCode` argument rather than `refCode`.

@@ -1,6 +1,7 @@
 /*
  * Shows the receipt for a successful mobile charge purchase. start packs the amount, phone,
- * operator, card, reference codes and date into extras. onResultBound reads them into fields,
+ * operator, card, reference codes and date into extras, and readExtras, called from
+ * onResultBound, reads them back into fields. onResultBound then
  * builds the detail rows, marks the result as a favourite-able BuyCharge operation, and then asks
  * the server whether to show a rating dialog. getResultText builds a Persian share text from the
  * same fields, so it depends on onResultBound having run first.
@@ -34,24 +35,48 @@
     private String cardNo;
     private String refCode;
     private MobileOperator operator;
+    private String date;
+
+    // Extra keys shared by start (which writes them) and readExtras (which reads them back).
+    private static final String EXTRA_AMOUNT = "amount";
+    private static final String EXTRA_TEL = "tel";
+    private static final String EXTRA_OPERATOR = "operator";
+    private static final String EXTRA_CARD = "card";
+    private static final String EXTRA_REF_CODE = "refCode";
+    private static final String EXTRA_TRACKING_CODE = "systemTrackingCode";
+    private static final String EXTRA_DATE = "date";
 
     /**
      * The refCode argument is stored under "refCode" and operatorRefCode under
-     * "systemTrackingCode". Only "systemTrackingCode" is read back in onResultBound.
+     * "systemTrackingCode". Only "systemTrackingCode" is read back, by readExtras.
      */
     public static void start(Activity activity, long amount, String tel, MobileOperator operator,
                              String cardNo, String refCode, String date, String operatorRefCode) {
         Intent intent = new Intent(activity, ChargeResultActivity.class);
 
-        intent.putExtra("amount", amount);
-        intent.putExtra("tel", tel);
-        intent.putExtra("operator", operator);
-        intent.putExtra("card", cardNo);
-        intent.putExtra("refCode", refCode);
-        intent.putExtra("systemTrackingCode", operatorRefCode);
-        intent.putExtra("date", date);
+        intent.putExtra(EXTRA_AMOUNT, amount);
+        intent.putExtra(EXTRA_TEL, tel);
+        intent.putExtra(EXTRA_OPERATOR, operator);
+        intent.putExtra(EXTRA_CARD, cardNo);
+        intent.putExtra(EXTRA_REF_CODE, refCode);
+        intent.putExtra(EXTRA_TRACKING_CODE, operatorRefCode);
+        intent.putExtra(EXTRA_DATE, date);
 
         activity.startActivity(intent);
+    }
+
+    /**
+     * Reads back the extras written by start into the fields. The refCode field is taken from
+     * the "systemTrackingCode" extra; the "refCode" extra is not read.
+     */
+    private void readExtras(Intent intent) {
+        refCode = intent.getStringExtra(EXTRA_TRACKING_CODE);
+        // Falls back to 0 when the amount extra is missing.
+        amount = intent.getLongExtra(EXTRA_AMOUNT, 0);
+        tel = intent.getStringExtra(EXTRA_TEL);
+        cardNo = intent.getStringExtra(EXTRA_CARD);
+        operator = (MobileOperator) intent.getSerializableExtra(EXTRA_OPERATOR);
+        date = intent.getStringExtra(EXTRA_DATE);
     }
 
     @Override
@@ -77,19 +102,11 @@
     protected void onResultBound(Bundle savedInstanceState, ResultSmallList resultList) {
         super.onResultBound(savedInstanceState, resultList);
 
-        refCode = getIntent().getStringExtra("systemTrackingCode");
-        // Falls back to 0 when the amount extra is missing.
-        amount = getIntent().getLongExtra("amount",0);
-        tel = getIntent().getStringExtra("tel");
-        cardNo = getIntent().getStringExtra("card");
-        operator = (MobileOperator) getIntent().getSerializableExtra("operator");
-
+        readExtras(getIntent());
 
         // Stores the operator title in a static field shared across the app, so each charge result
         // shown overwrites the earlier value.
-        AppUtils.operatorName=((MobileOperator) getIntent().getSerializableExtra("operator")).getPersianTitle();
-
-        String date = getIntent().getStringExtra("date");
+        AppUtils.operatorName = operator.getPersianTitle();
 
 
         // Fills inherited fields: the favourite flag, refCode as the invoice id, and BuyCharge as
@@ -101,7 +118,7 @@
 
         resultList.buildRowFormatted(R.string.priceDot, amount);
         resultList.buildRow(R.string.mobileNoEnDot, tel);
-        resultList.buildRow(R.string.operatorDot, ((MobileOperator) getIntent().getSerializableExtra("operator")).getPersianTitle());
+        resultList.buildRow(R.string.operatorDot, operator.getPersianTitle());
 
         // Masks the card number, keeping the first six and last four digits: 1234567812345678
         // shows as "1234 56•• •••• 5678". cardNo must be non-null and, when non-empty, at least 12
